When a user adds files to the list, the file chooser brings back its other stored settings but forgets which file filter was selected. Someone who always picks the same type, or always picks the accept-all entry, has to switch the filter again every time.

The chooser should open with the filter that was selected the last time files were added. Scripts that offer different file types must not disturb each other's choice. Cancelling should change nothing, and a remembered filter that is no longer offered should leave the usual default in place. The stored chooser settings must stay as they are.

The add-files prompt builds a fresh JFileChooser on every call. It restores settings under the "add-files" key, then installs the file filters from the model's allowed types, and only then shows the dialog. After approval it saves the chooser settings again. The TBD remark just below that save admits the gap: the selected filter is not part of what is kept, so the choice is lost between one prompt and the next.

The filter is more than a display matter here. If the selected filter is the accept-all instance, the picks are matched against all allowed file types, and otherwise they are matched against the selected filter itself. A user who picks a directory with the wrong filter active therefore gets a different list of files. Forgetting the choice costs a click each time, and it can also quietly narrow what is added.

The TBD remark suggests saving chooser.getFileFilter() through some adapter for file types. A FileFilter is a live object with no stored form, so an adapter would have to translate between filters and file types in both directions. I do not need that. The filters are rebuilt on every prompt, so it is enough to remember something that recognises the right one among them. Each filter already has that in getDescription(), the text the user sees when choosing.

I could widen PreferencesAssistant to cover the filter, but it is a shared helper that probably serves other choosers too, and its stored data should not change for the sake of this one. I use java.util.prefs.Preferences directly, in a child node of its own named "add-files-filters". The existing restoreSettings and saveSettings calls keep their arguments and their places, so whatever they already store is untouched.

A single remembered description would be too coarse. The allowed types come from the editor's model, so two scripts can offer different filters, and each would overwrite the other's choice. I make the key depend on the descriptions of all the filters offered, in order. Two prompts with the same offer share a memory, and prompts with different offers keep separate ones. The hash codes of List and String are specified by the platform, so the key is the same from one run to the next.

Hashing leaves a small chance that two offers land on the same key. That is harmless, because the stored value is the description itself and restoring only accepts it if a currently offered filter has exactly that description. The worst outcome is that the default is used, or that a filter of the same name is selected. Keys are also limited in length by Preferences, which rules out joining the descriptions into the key directly.

Order matters when restoring. The filters must exist before one of them can be selected, and addFileFilters receives the first allowed type separately, probably to make it the default. So the restore step comes right after that call. If nothing is remembered, or the remembered description matches nothing, the step does nothing and whatever addFileFilters selected stays selected.

The moment at which the offer is recorded matters too. A Swing chooser lets the user type a pattern such as *.txt in the name field, and the dialog can then add a temporary filter of its own to the choosable ones. If I worked out the key after the dialog closed, it could differ from the one used when opening, and the choice would be stored where nobody looks for it. Taking the filters and the key once, before the dialog is shown, keeps both steps on the same entry.

The same snapshot decides what is worth storing. A typed pattern will not be on offer next time, so remembering it would only replace a useful choice with one that can never be restored. When saving I look for the selected filter among the filters offered at the start, by identity, and leave the stored choice alone if it is not there. A null selection falls into the same case.

Take a chooser that offers "JPEG Images", "PNG Images" and "All Files", with JPEG as the default. The user selects "PNG Images" and approves. Under the present lines nothing records this, so the next prompt starts again from whatever addFileFilters selects, JPEG in this example. Under the new lines "PNG Images" is stored under the key for those three descriptions, and the next prompt with the same three selects it before the dialog appears.

Now let the user select "All Files" instead. The later comparison with getAcceptAllFileFilter() is by identity, so restoring must not hand the chooser a lookalike. It does not, since I select an object taken from the chooser's own choosable filters. The restored accept-all entry therefore passes the comparison and the picks are matched against the allowed file types, just as when the user selects it by hand. I extend the comment there, since the comparison now relies on that.

Saving happens only after approval and after the check for a null selection, next to the existing saveSettings call. A cancelled dialog returns before reaching it, so the new memory follows the same rule as the other settings. Descriptions have limits as well: Preferences refuses null and anything longer than MAX_VALUE_LENGTH. In that case I remove the entry, because keeping an older one would bring back a filter the user has since moved away from.

Descriptions are display texts, so a change of language or look and feel may alter them. The key then changes as well and the chooser falls back to its default until the next approval. I accept that, as the result is simply today's behaviour for one prompt. If two offered filters share a description the first one is selected, and the user could not tell them apart by name anyway.

Tests should pin down the round trip: choose a filter other than the default, save, build a second chooser with the same filters, restore, and check that it is the second chooser's own object that is selected. They should also cover accept-all, two different offers that keep separate choices, a filter added after the snapshot that must not replace the stored one, and an empty store that leaves the default alone. Callers that construct the editor are not affected, since the constructor takes the same three arguments, and the returned files are still computed by the same two getMatchingFiles calls.

@@ -4,7 +4,8 @@
  * stacks them vertically, and populateFields binds each one to the matching field of the model.
  * Adding files opens a chooser that allows several files and directories, restores and saves its
  * settings under the "add-files" key, and filters the picks either by the model's allowed file
- * types or by the filter the user chose.
+ * types or by the filter the user chose. The chosen filter is remembered separately for each set of
+ * offered filters, and is selected again the next time the same set is offered.
  */
 package com.callazo.green.toolscommon.script.swing;
 
@@ -24,7 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +40,12 @@
 public class FileOptionsSwingEditor extends AbstractPropertiesSwingEditor<FileOptionsEditor>
 {
     /**
+     * Preferences node, below the one for this package, that holds the remembered file filters. It
+     * is kept apart from the chooser settings stored by PreferencesAssistant.
+     */
+    private static final String FILE_FILTERS_NODE = "add-files-filters";
+
+    /**
      * Created in the constructor with an inner interaction that reads this editor's model and
      * languageInfo only when the user adds files.
      */
@@ -85,6 +94,11 @@
             List<FileType> allowedFileTypes = getEditor().getAllowedFileTypes();
 
             SwingFileType.addFileFilters(chooser, languageInfo, allowedFileTypes.get(0), allowedFileTypes.toArray(new FileType[allowedFileTypes.size()]));
+            // The filters must be in place before a remembered one can be selected, and must be
+            // recorded before the dialog has a chance to add any of its own.
+            FileFilterMemory fileFilterMemory = new FileFilterMemory(chooser);
+            fileFilterMemory.restoreSelectedFilter();
+
             // The chooser is parented to whatever window holds the list component at the time of
             // the click.
             Window parent = SwingUtilities.getWindowAncestor(fileListField.getComponent());
@@ -108,8 +122,8 @@
             // dialog leaves the stored settings unchanged.
             PreferencesAssistant.saveSettings(chooser, "add-files", FileOptionsSwingEditor.class, false);
 
-            // TBD: save filefilter settings by saving and restoring chooser.getFileFilter(). [need swing file type
-            // TBD: adapter for file filter.
+            fileFilterMemory.saveSelectedFilter();
+
             FileFilter selectedFileFilter = chooser.getFileFilter();
 
             FileFilter acceptAllFileFilter = chooser.getAcceptAllFileFilter();
@@ -117,7 +131,9 @@
             List<File> matchingFiles = null;
 
             // This is an identity comparison against the chooser's own accept-all instance. Any
-            // other selected filter is applied directly to the picked files and directories.
+            // other selected filter is applied directly to the picked files and directories. A
+            // remembered filter is always one of the chooser's own objects, so a restored
+            // accept-all filter is recognized here as well.
             if (selectedFileFilter == acceptAllFileFilter)
             {
                 // accept all filter means accept all files matching any of the allowed file types
@@ -129,6 +145,101 @@
             }
 
             return matchingFiles;
+        }
+    }
+
+    /**
+     * Remembers which of the filters offered by a chooser was selected when files were last added.
+     * Filters are rebuilt for every chooser, so they are recognized by their descriptions. Each
+     * distinct set of offered filters has its own entry, so that editors allowing different file
+     * types do not overwrite each other's choice.
+     */
+    private static class FileFilterMemory
+    {
+        private final JFileChooser chooser;
+        /**
+         * The filters on offer before the dialog is shown. Typing a pattern into the dialog can add
+         * further filters later, which must affect neither the key nor the remembered choice.
+         */
+        private final FileFilter []offeredFilters;
+        private final Preferences preferences;
+        private final String preferencesKey;
+
+        public FileFilterMemory(JFileChooser chooser)
+        {
+            this.chooser = chooser;
+
+            offeredFilters = chooser.getChoosableFileFilters();
+            preferences = Preferences.userNodeForPackage(FileOptionsSwingEditor.class).node(FILE_FILTERS_NODE);
+            preferencesKey = createPreferencesKey(offeredFilters);
+        }
+
+        /**
+         * Selects the remembered filter. The chooser keeps its current filter if nothing is
+         * remembered or if the remembered filter is not on offer.
+         */
+        public void restoreSelectedFilter()
+        {
+            String rememberedDescription = preferences.get(preferencesKey, null);
+
+            if (rememberedDescription == null)
+            {
+                return;
+            }
+
+            for (FileFilter offeredFilter : offeredFilters)
+            {
+                if (rememberedDescription.equals(offeredFilter.getDescription()))
+                {
+                    chooser.setFileFilter(offeredFilter);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stores the chooser's current filter. A filter that was not on offer from the start could
+         * not be restored later, so it leaves the remembered choice unchanged.
+         */
+        public void saveSelectedFilter()
+        {
+            FileFilter selectedFilter = chooser.getFileFilter();
+
+            for (FileFilter offeredFilter : offeredFilters)
+            {
+                if (offeredFilter == selectedFilter)
+                {
+                    saveDescription(offeredFilter.getDescription());
+                    return;
+                }
+            }
+        }
+
+        private void saveDescription(String description)
+        {
+            if (description != null && description.length() <= Preferences.MAX_VALUE_LENGTH)
+            {
+                preferences.put(preferencesKey, description);
+            }
+            else
+            {
+                // The choice cannot be stored, and an older one would be misleading.
+                preferences.remove(preferencesKey);
+            }
+        }
+
+        private static String createPreferencesKey(FileFilter []filters)
+        {
+            List<String> descriptions = new ArrayList<String>();
+
+            for (FileFilter filter : filters)
+            {
+                descriptions.add(filter.getDescription());
+            }
+
+            // Preferences keys are limited in length, so the descriptions are hashed. A collision is
+            // harmless because restoring compares the full description.
+            return "offered-" + Integer.toHexString(descriptions.hashCode());
         }
     }
 
